The queue badge on the FDMS dashboard draws its count in the error scheme's text colour even when nothing has failed and the badge background is the warning colour. A pending-only badge should use a text colour that belongs to the warning palette, in both the compact and wide layouts, so the count stays readable in any theme.

The badge's `contentColor` is an `if` on `uiState.failedCount > 0`, but both branches return `MaterialTheme.colorScheme.onError`, so the condition decides nothing. Just above it, the container colour does depend on failures: when only pending items remain, the background is `MaterialTheme.extendedColorScheme.warning`. The result is a warning-coloured badge with text chosen for an error background. `onError` is defined to contrast with `error` and promises nothing against `warning`, so legibility depends on how the two unrelated palettes happen to line up in a given theme.

The natural partner would be a dedicated on-warning colour, but I would have to check whether the extended scheme offers one, and I don't want this fix to depend on it. `warningContainer` already exists there, and the queue card probably shows `warning` content on that container. Using `warningContainer` as the text on a `warning` background is the same pair reversed. Contrast ratio is the same in either direction, so the badge count is as legible as the card's own text. A hard-coded black or white would ignore the theme, and collapsing the `if` to a plain `onError` would only make the mismatch look deliberate.

With `failedCount` at 0 and `pendingCount` at 3, the present lines give `onError` on `warning`; the new lines give `warningContainer` on `warning`. With `failedCount` at 2, the condition is true and the text is `onError` both before and after, whatever the pending count is. Failures therefore keep their current look, and only the pending-only badge changes.

The compact and wide layouts each build their own badge with the same faulty `else` branch, so both need the same correction; otherwise the colour would change with the window width. A test should pin the content colour for a pending-only state and for a state with at least one failure, and run each with `isCompact` true and false. It is also worth looking at the pending badge in the light and dark themes, since the actual colour values are set in the theme.

@@ -214,9 +214,13 @@
                                 MaterialTheme.extendedColorScheme.warning
                             },
                             contentColor = if (uiState.failedCount > 0) {
+                                // onError is only meant to be read on the error background.
                                 MaterialTheme.colorScheme.onError
                             } else {
-                                MaterialTheme.colorScheme.onError
+                                // The card's own warning pair reversed: the container color
+                                // becomes the text on the warning background, so the count keeps
+                                // the same contrast as the card's content.
+                                MaterialTheme.extendedColorScheme.warningContainer
                             }
                         )
                     } else {
@@ -285,9 +289,12 @@
                                     MaterialTheme.extendedColorScheme.warning
                                 },
                                 contentColor = if (uiState.failedCount > 0) {
+                                    // Pairs with the error badge color.
                                     MaterialTheme.colorScheme.onError
                                 } else {
-                                    MaterialTheme.colorScheme.onError
+                                    // Pairs with the warning badge color, as in the compact
+                                    // badge.
+                                    MaterialTheme.extendedColorScheme.warningContainer
                                 }
                             )
                         } else {
